The exception printing in this log formatter exists twice. One copy prints the logged exception's own trace inside format. The other, appendCause, prints each cause with its "... n more" folding. Both walk frames and print each with the separator, but they are written separately. Any change to how a trace looks must be made in both places and kept in step. The date header also goes through an extra buffer for no reason.

I want one path to print the whole exception chain, and the surrounding code simplified. The formatted text must stay exactly as it is now.

Today format prints the logged throwable inline. It prints the throwable itself, then the separator, then every frame of its stack trace as a tab, "at " and the frame, each followed by the separator. After that it hands the first cause to appendCause. appendCause does nearly the same work for each cause. It prints "Caused by: " plus the cause, then its frames, then an optional "\t... n more" line, each part followed by the separator, and it recurses into the next cause. So the logic for printing one throwable exists twice. The only real difference is the header prefix and whether the frames shared with an enclosing trace are folded away.

The inline copy also has some leftovers. It declares both parentSTE and childSTE and points them at the same array, so the frame loop reads childSTE while the cause call gets parentSTE, two names for one thing. It calls record.getThrown() three times. It wraps the printing in synchronized(pw), but pw is a PrintWriter created a few lines earlier and never leaves the method. No other thread can hold that monitor, so the block does nothing.

The key point is that the top-level throwable is just the case of appendCause with nothing to compare against. If the enclosing trace is empty, the loop that matches frames from the bottom stops at once because m starts at -1. n stays at length - 1, framesInCommon is 0, every frame prints, and no "more" line appears. That is exactly what the inline loop does now. So I can replace both copies with one recursive method that takes a header prefix, the throwable, the writer and the enclosing trace. format calls it with an empty prefix and an empty trace. The method calls itself with "Caused by: " and its own trace for the next cause. A shared empty StackTraceElement array held in a static constant serves as the enclosing trace for the top level, so no new array is made on each call.

The header has to come out exactly the same. The inline code uses pw.print(Object), which prints String.valueOf of the throwable. The new code prints prefix + t with an empty prefix. String concatenation also uses String.valueOf, so both call the throwable's toString, but if that toString returns null the old pw.print throws a NullPointerException while the concatenation prints "null". For causes, "Caused by: " + cause is the same expression as before.

The second duplication is the pattern of print something, then print the separator. It appears once per part, five times across the two copies. A small private helper that prints a text and then the separator makes each line of the trace one call. It also keeps the separator handling in one place, so line-separator mode and the " | " mode cannot drift apart. I keep print rather than println, because the separator is the line break in one mode and not in the other.

I also considered making the cause walk a loop instead of recursion. The method would then look flatter. But a throwable whose cause chain loops back on itself behaves differently under each. Today the recursion ends in a StackOverflowError, which the catch of Exception does not catch. A plain loop would instead keep writing into the StringWriter until memory runs out. That changes behaviour in a case this task does not cover, so I keep the recursion exactly as deep as before. The only difference is one extra frame for the top-level call.

The date header is the other simplification. format builds the date and time into a separate StringBuffer called text and then appends text to sb. MessageFormat.format(Object[], StringBuffer, FieldPosition) already appends to the buffer it is given, so it can write straight into sb. The lazy creation of the MessageFormat, the reuse of dat and args, and the space after the timestamp all stay. The comment on the reused fields stays true.

The exception handling around the trace stays as it is. It is still built in its own StringWriter and appended to sb only after printing finishes. If anything in it throws an Exception, such as a throwable's toString, the catch still swallows it and the record still has no trace. The comment above the block says this, and I only adjust it to say the trace is built in its own writer. I read record.getThrown() once into a local and use that local for both the null check and the call. This also means the check and the printing see the same throwable.

Here is an example. Take a top-level IllegalStateException with message x and four frames f0 to f3, whose cause has five frames c0 to c4, with c2 to c4 equal to f1 to f3. With the default " | " separator the current code prints the trace part as "java.lang.IllegalStateException: x | ", then "\tat f0 | " up to "\tat f3 | ". It then prints "Caused by: " and the cause's text with " | ", then "\tat c0 | " and "\tat c1 | ", then "\t... 3 more | ", and format adds the platform line separator. With the single method the top-level call compares against the empty array. All four frames print with no "more" line, and the recursive call for the cause compares c0 to c4 against f0 to f3. n ends at 1 and framesInCommon is 3, so the output is the same string character for character.

Second example: the separator is set through "LINE" and the throwable has no cause and two frames. Both versions print the throwable, then each frame, each followed by the line separator. Neither prints a "Caused by" section. format adds nothing at the end because separator equals lineSeparator, so no blank line appears.

Callers are not affected. The constructor and setSeparator keep their signatures and behaviour; both call sites construct with " | ", and AppletMain later calls setSeparator. The helpers are private, and renaming the private appendCause cannot break anything outside the class. The class header comment still describes the output accurately, including the folding of shared frames. I rewrite the comment on the cause method so it covers the top-level call with an empty enclosing trace.

A test should pin the output for a few shapes. A throwable with no cause should produce no "more" line. A cause sharing some tail frames should get the right count, and a second-level cause should be compared against its direct parent's trace rather than the top-level one. A cause with no frames in common should produce no "more" line. Each should be checked with both " | " and the line separator. It should also cover a throwable whose toString throws, and check that the record still formats with its header and message and no trace.

The edge cases hold. An empty stack trace at any level gives n = -1 and framesInCommon = 0, so only the header prints. A cause whose trace is entirely contained in its parent's tail prints the header and "\t... k more" with no frames, as before. The comparison still uses StackTraceElement.equals, and the bound checks on n and m are unchanged, so arrays of different lengths are handled as before.

@@ -26,6 +26,9 @@
     private MessageFormat formatter;
     private Object[] args = new Object[1];
 
+    // Enclosing trace for the logged throwable itself: nothing to fold, so every frame prints.
+    private static final StackTraceElement[] NO_FRAMES = new StackTraceElement[0];
+
     // Value of the line.separator property when this formatter was created.
     private String lineSeparator = System.lineSeparator();
     private String separator = " | ";
@@ -53,12 +56,10 @@
         StringBuffer sb = new StringBuffer();
         dat.setTime(record.getMillis());
         args[0] = dat;
-        StringBuffer text = new StringBuffer();
         if (formatter == null) {
             formatter = new MessageFormat("{0,date} {0,time}");
         }
-        formatter.format(args, text, null);
-        sb.append(text);
+        formatter.format(args, sb, null);
         sb.append(" ");
         if (record.getSourceClassName() != null) {
             sb.append(record.getSourceClassName());
@@ -75,26 +76,14 @@
         sb.append(": ");
         sb.append(message);
         sb.append(separator);
-        // The trace is appended only after printing finishes. If printing throws, the exception is
-        // swallowed and the record has no trace.
-        if (record.getThrown() != null) {
+        // The trace is built in its own writer and appended only after printing finishes. If
+        // printing throws, the exception is swallowed and the record has no trace.
+        Throwable thrown = record.getThrown();
+        if (thrown != null) {
             try {
                 StringWriter sw = new StringWriter();
                 PrintWriter pw = new PrintWriter(sw);
-                synchronized(pw) {
-                    pw.print(record.getThrown());
-                    pw.print(separator);
-                    StackTraceElement[] parentSTE = record.getThrown().getStackTrace();
-                    StackTraceElement[] childSTE = parentSTE;
-                    for (int i = 0; i < childSTE.length; i++) {
-                        pw.print("\tat " + childSTE[i]);
-                        pw.print(separator);
-                    }
-                    Throwable cause = record.getThrown().getCause();
-                    if (cause != null) {
-                        appendCause(cause, pw, parentSTE);
-                    }
-                }
+                appendThrowable("", thrown, pw, NO_FRAMES);
                 pw.close();
                 sb.append(sw.toString());
             }
@@ -107,33 +96,40 @@
     }
 
     /**
-     * Matches frames from the bottom of both traces until they differ, prints the cause's
+     * Prints the throwable after the given prefix, then its frames, then its cause chain. Matches
+     * frames from the bottom of this trace and the enclosing one until they differ, prints the
      * remaining frames, then summarises the shared tail. For example, a 5-frame cause whose last 3
-     * frames match the parent ends with n = 1, so frames 0 and 1 print, followed by "... 3 more".
-     * Each deeper cause is compared against this cause's trace.
+     * frames match the enclosing trace ends with n = 1, so frames 0 and 1 print, followed by
+     * "... 3 more". The logged throwable itself is passed an empty enclosing trace, so all its
+     * frames print. Each cause is printed with "Caused by: " and compared against the trace of
+     * the throwable it belongs to.
      */
-    private void appendCause(Throwable cause, PrintWriter pw, StackTraceElement[] parentSTE) {
-        StackTraceElement[] childSTE = cause.getStackTrace();
-        int n = childSTE.length - 1;
-        int m = parentSTE.length - 1;
-        while (n >= 0 && m >= 0 && childSTE[n].equals(parentSTE[m])) {
+    private void appendThrowable(String prefix, Throwable t, PrintWriter pw,
+                                 StackTraceElement[] enclosingSTE) {
+        StackTraceElement[] trace = t.getStackTrace();
+        int n = trace.length - 1;
+        int m = enclosingSTE.length - 1;
+        while (n >= 0 && m >= 0 && trace[n].equals(enclosingSTE[m])) {
             n--;
             m--;
         }
-        int framesInCommon = childSTE.length - 1 - n;
-        pw.print("Caused by: " + cause);
-        pw.print(separator);
+        int framesInCommon = trace.length - 1 - n;
+        printPart(pw, prefix + t);
         for (int i = 0; i <= n; i++) {
-            pw.print("\tat " + childSTE[i]);
-            pw.print(separator);
+            printPart(pw, "\tat " + trace[i]);
         }
         if (framesInCommon != 0) {
-            pw.print("\t... " + framesInCommon + " more");
-            pw.print(separator);
+            printPart(pw, "\t... " + framesInCommon + " more");
         }
-        cause = cause.getCause();
+        Throwable cause = t.getCause();
         if (cause != null) {
-            appendCause(cause, pw, childSTE);
+            appendThrowable("Caused by: ", cause, pw, trace);
         }
     }
+
+    // Prints one part of the trace followed by the configured separator.
+    private void printPart(PrintWriter pw, String text) {
+        pw.print(text);
+        pw.print(separator);
+    }
 }
